When someone leaves the ringtone video preview while the video is playing, for instance to answer a message, it comes back paused and they have to tap the pause indicator to carry on. Leaving while the video is still loading goes the other way: the stop has no effect, and nothing pauses the video once it is ready, even though the screen is hidden.

The preview should continue by itself on return if it was playing or loading when the user left, and stay silent while hidden. A video the user paused themselves must still be paused when they return.

Today onStop calls super and then pausePlayback, which pauses the player and sets controlPanel to VISIBLE. That view is the only record of the paused state, so after a stop there is no telling a pause the user asked for from one the activity imposed. The comment in onStop says the outcome outright: the video stays paused on return until the user taps it. For a preview that is meant to just play, that is an extra step every time the user glances at another app.

The loading case is the less obvious half. pausePlayback does nothing unless isPrepared is true, and isPrepared only becomes true in onVideoSizeChanged. If the user leaves before the first size report, the stop is skipped entirely. When the report does arrive, the callback marks the player prepared and requests a layout, and nothing there considers whether the screen is still showing. The stream has probably been started by then, so it can play behind another app.

Both halves come down to one missing fact: the activity is currently stopped, and it was not paused when that happened. I record it in a boolean, stoppedWhilePlaying, that can be true only between onStop and the following onStart. In onStop it has to be taken from controlPanel before pausePlayback runs, because pausePlayback makes the indicator visible and would erase the answer. I deliberately leave isPrepared out of that reading, so that a video still loading counts as one the user wants to see playing.

On the way back, onStart clears the flag and calls resumePlayback, which is probably the same route a tap on the indicator takes, so the player and the indicator should end up as they do after a manual resume. On the first start the flag has its default value of false, so the launch is unaffected. I pair onStart with onStop rather than use onResume, since the pause is tied to the stop: a dialog or other partial covering that never stops the activity never pauses the video, so there is nothing to undo. In onVideoSizeChanged, a set flag means the screen is hidden, and pausePlayback now gets past its guard because setPrepared has just run.

Take a video that is playing, with isPrepared true and the indicator GONE. Under the present lines a stop makes the indicator VISIBLE and it is still VISIBLE on return. Under the new ones the stop also sets the flag to true, and the return sets it back to false and resumes. Now take a stop while isPrepared is false, followed by a size report of 720 by 1280 with the screen hidden. At present the report sets isPrepared to true, requests the layout and leaves the player running. With the change it also pauses, and the return resumes.

Other orders hold up too. If the user paused first, the indicator is VISIBLE at the stop, the flag stays false and the video remains paused. If they come back before any size report, onStart clears the flag, so the later report does not pause a video that is on screen. Repeated size reports while hidden only pause again, which should be harmless. The callback now touches a view directly, so it is worth checking that size reports arrive on the main thread, as they probably do.

I considered relaxing the isPrepared check in pausePlayback so that an early stop could pause straight away, but that would call pause on a player that may not be ready, and it would change what an early tap does. I also leave onStart without the PatchProxy guard its neighbours have, because that guard needs a method number and I have no way of knowing which one is free. RouteUtils opens this screen with an ordinary Intent for the class, and that launch needs nothing new.

Tests should pin four sequences: playing, stop, start ends up playing; paused by the user, stop, start ends up paused; stop, size report, start pauses on the report and then resumes; and stop, start, size report is never paused. The comments that describe the old stop behaviour also need to match, including the one in pausePlayback about an early stop.

@@ -5,7 +5,8 @@
  * reads the extras, builds the presenter and player, and starts playback using those views. Pause
  * and resume do nothing until the player's size callback sets isPrepared and posts a texture
  * relayout. The pause indicator's visibility doubles as the paused state, and the activity pauses
- * on stop and releases the player on destroy.
+ * on stop, resumes on start if the video was playing or still loading when it was stopped, and
+ * releases the player on destroy.
  */
 package com.seldato.nearfastgate.mine.cover.video;
 
@@ -71,6 +72,12 @@
      * then pausePlayback and resumePlayback do nothing.
      */
     public boolean isPrepared;
+    /**
+     * True only between onStop and the next onStart, and only when the user had not paused the
+     * video before leaving. While it is set, a video that finishes loading is paused at once, and
+     * onStart resumes playback.
+     */
+    public boolean stoppedWhilePlaying;
     public VideoItemBean videoItem;
     public UserInfoDetailEntity userInfo;
     public MultiRingtonePreviewPresenter coverManager;
@@ -224,9 +231,21 @@
     public void onStop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17847, new Class[0], Void.class).isSupported) {
             super.onStop();
-            // Pausing on stop also shows the pause indicator, so the video stays paused on return
-            // until the user taps it.
+            // Read before pausing, because pausePlayback shows the indicator. A video that is
+            // still loading counts as playing, while one the user paused stays paused on return.
+            this.stoppedWhilePlaying = this.controlPanel.getVisibility() != View.VISIBLE;
             pausePlayback();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, so only a return from onStop resumes. If the video is still
+        // loading, clearing the flag is enough to let it play once it is ready.
+        if (this.stoppedWhilePlaying) {
+            this.stoppedWhilePlaying = false;
+            resumePlayback();
         }
     }
 
@@ -298,8 +317,9 @@
     }
 
     public final void pausePlayback() {
-        // Skipped until the video-size callback has set isPrepared, so an early stop or tap leaves
-        // the player and the indicator untouched.
+        // Skipped until the video-size callback has set isPrepared, so an early tap leaves the
+        // player and the indicator untouched. After an early stop, that callback calls this
+        // method again if the activity is still stopped.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17842, new Class[0], Void.class).isSupported && this.videoPlayer != null && this.isPrepared) {
             this.videoPlayer.pause();
             this.controlPanel.setVisibility(View.VISIBLE);
@@ -391,6 +411,11 @@
                         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(rotationDegree)}, this, changeQuickRedirect, false, 17831, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
                             NewMultiRingtonePreviewActivity.setPrepared(NewMultiRingtonePreviewActivity.this, true);
                             NewMultiRingtonePreviewActivity.requestVideoLayout(NewMultiRingtonePreviewActivity.this, width, height, rotationDegree);
+                            // The activity was stopped while the video was loading, when
+                            // pausePlayback could not act yet, so pause it now.
+                            if (NewMultiRingtonePreviewActivity.this.stoppedWhilePlaying) {
+                                NewMultiRingtonePreviewActivity.this.pausePlayback();
+                            }
                         }
                     }
                 };
